The stop search is wired up twice inside `cargarParadas`: once after a fresh `getAllStops` reply and once when the stops are already cached. Both copies walk the cached stop list with an index loop that fetches the list again on every pass, fill the name list, build the dropdown adapter and attach the same click handler. Any fix to the search, such as its colour, adapter layout or click behaviour, has to be made in two places that can drift apart. The search should be set up in one place, with the same results on both paths.

`cargarParadas` has two branches. When `aplicacion.getTodasParadas()` is empty, it sends a `getAllStops` request and, in the completion listener on `errorId == 0`, parses the stops into the application. It then fills `paradas_String`, sets the white background on `nombre_parada`, builds an `ArrayAdapter` over `R.layout.simple_spinner_dropdown_item` and attaches an `OnItemClickListener` that calls `ir_a_parada` with the chosen name. When the list is already cached, the else branch repeats the same four steps almost word for word. The only difference is that the network copy looks up `nombre_parada` again with `findViewById` and the cached copy does not.

Both copies fill the names the same awkward way. They use `for(int i=0;i<aplicacion.getTodasParadas().size();i++)` and then `aplicacion.getTodasParadas().get(i)` in the body. The accessor is called twice per element only to reach each `Parada` in order. The index itself is used only in `get(i)`.

I want one private method, `mostrarParadasEnBuscador`, that does the four steps once, and I want both branches to call it. Inside it, the names come from a for-each over `aplicacion.getTodasParadas()`. Since the old code assigns `get(i)` straight to a `Parada` and the list is stored from an `ArrayList<Parada>`, the accessor probably returns a typed list, so the for-each compiles without a cast. That still has to be checked against `VelezAplicacion`. Everything runs on the UI thread, and nothing modifies the stop list while the loop runs, so the iterator cannot fail where the indexed loop did not.

The code suggests two smaller options, and I reject both. Keeping both blocks and only swapping the loops would leave the duplication, which is the real maintenance cost. Extracting only the click listener into a field would still leave two adapters and two colour calls to keep in step. Moving the whole sequence is simplest, and it keeps the order of operations the same: names first, then background, adapter and listener.

For the shared method I keep the `findViewById(R.id.nombre_parada)` lookup from the network copy. On the cached path this is now an extra lookup, but `onCreate` assigns `nombre_parada` from the same id before `cargarLineas` runs, so the lookup returns the same view and nothing observable changes. Error handling also stays as it is. In the network branch the call sits inside the same `try` whose `catch (Exception e1)` shows the `imposibleConectar` alert. In the cached branch an exception still propagates out of `cargarParadas` exactly as before.

I keep the existing comment that `paradas_String` is only ever appended to, and I move it into the helper, where the appending now happens. I am deliberately not changing that behaviour: a second call in the same activity still adds every name again. Clearing the list first would be a behaviour change, not an idiom cleanup.

An example: the application holds two stops, "Plaza" and "Puerto". Today, on the cached path, `paradas_String` becomes ["Plaza", "Puerto"], the adapter shows those two names, and tapping "Puerto" calls `ir_a_parada("Puerto")`. On the network path, after a reply listing the same two stops, the result is identical. After the change, both paths produce ["Plaza", "Puerto"], the same adapter and the same tap result. If `cargarParadas` runs twice in the same activity, the list holds four entries before and after the change. If the stop parse fails inside the inner catch, the helper still runs on whatever list the application already holds, as the existing comment there describes.

For a test, I would pin down that both the cached and the network path leave `nombre_parada` with an adapter whose items equal the stop names in cache order. I would also check that selecting an item opens `FichaParada` with that stop selected and no line selected.

@@ -335,24 +335,7 @@
 									}
 							
 							
-									// paradas_String is only ever appended to. A second pass in
-									// the same activity adds every name again.
-									for(int i=0;i<aplicacion.getTodasParadas().size();i++){
-										Parada p = aplicacion.getTodasParadas().get(i);
-										paradas_String.add(p.getNombre());
-									}
-													
-									nombre_parada = (AutoCompleteTextView) findViewById(R.id.nombre_parada);
-									nombre_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-									ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(TiemposLlegadaBuscarParada.this,  R.layout.simple_spinner_dropdown_item, android.R.id.text1,paradas_String);
-									nombre_parada.setAdapter(spinner_adapter);
-									nombre_parada.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Log.d("Pincha", "Pincha" + id);
-										Log.d("Pincha", "Pincha" + parent.getItemAtPosition(position).toString());
-										ir_a_parada(parent.getItemAtPosition(position).toString());
-										}
-									});
+									mostrarParadasEnBuscador();
 								}else{
 									aplicacion.alert2(r.getString(R.string.aviso),r.getString(R.string.imposibleConectar),TiemposLlegadaBuscarParada.this);
 									
@@ -373,24 +356,33 @@
 			
 		}else{
 						
-			for(int i=0;i<aplicacion.getTodasParadas().size();i++){
-				Parada p = aplicacion.getTodasParadas().get(i);
-				paradas_String.add(p.getNombre());
+			mostrarParadasEnBuscador();
+		}					
+	}
+	
+	/**
+	 * Fills the stop search with the names of the cached stops and opens the chosen stop on click.
+	 */
+	private void mostrarParadasEnBuscador(){
+		// paradas_String is only ever appended to. A second pass in the same activity adds every
+		// name again.
+		for(Parada p : aplicacion.getTodasParadas()){
+			paradas_String.add(p.getNombre());
+		}
+
+		nombre_parada = (AutoCompleteTextView) findViewById(R.id.nombre_parada);
+		nombre_parada.setBackgroundColor(Color.parseColor("#ffffff"));
+		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(TiemposLlegadaBuscarParada.this,  R.layout.simple_spinner_dropdown_item, android.R.id.text1,paradas_String);
+		nombre_parada.setAdapter(spinner_adapter);
+		nombre_parada.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d("Pincha", "Pincha" + id);
+			Log.d("Pincha", "Pincha" + parent.getItemAtPosition(position).toString());
+			ir_a_parada(parent.getItemAtPosition(position).toString());
 			}
-			
-			nombre_parada.setBackgroundColor(Color.parseColor("#ffffff"));
-			ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(TiemposLlegadaBuscarParada.this,  R.layout.simple_spinner_dropdown_item, android.R.id.text1,paradas_String);
-			nombre_parada.setAdapter(spinner_adapter);
-			nombre_parada.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d("Pincha", "Pincha" + id);
-				Log.d("Pincha", "Pincha" + parent.getItemAtPosition(position).toString());
-				ir_a_parada(parent.getItemAtPosition(position).toString());
-				}
-			});
-		}					
-	}
-	
+		});
+	}
+
 	/**
 	 * Stops are matched by display name, and the first stop with that name wins. It clears any
 	 * selected line, so FichaParada opens for the stop alone.
